When a content or package detail arrives without its content item, filling the detail views fails with a bare null pointer exception, which probably takes the whole screen down. Such a detail should leave the text views empty and the labelled lines hidden, with nothing left over from an earlier item, and the calling screen should be able to tell that there was nothing to show. A labelled line hidden once, for whatever reason, must also reappear when a later detail has a value for it; today it stays hidden. Existing calls must keep working as written.

Both binding methods take the content item out of the detail and use it at once: the line after detail.getContentItem() is title.setText(item.getTitle()). If the detail came back without its item, that line throws a NullPointerException with no message about what was missing. The exception rises through a helper whose only job is to fill text views, and the screen that asked for the binding probably has no handler for it.

Whether the service ever sends a detail without an item still has to be checked against its API. The detail is a separate object wrapping the item, though, so the empty case can exist, and the code has no answer to it. I treat it as a content that has nothing to display, because that is what it means for these views: no title, no overview, no actors line.

Leaving the views untouched and returning early would be wrong. If the same views showed another item before, its title and overview would stay on screen as though they belonged to the new detail. So title, subTitle, overview and overviewSmall are set to the empty string, and the labelled lines are set to GONE, which is already how an empty value is treated in bindLine. Two small private helpers with variable arguments do this, so the content and the package versions differ only in which views they pass.

Blanking quietly would trade a crash for an unexplained empty page, so the caller needs to learn of it. I considered throwing an IllegalArgumentException with a clear text, but that still ends the screen for something the user did not cause. Instead both methods return a boolean: true when an item was bound, false when there was none. The screens call these methods as plain statements, so a result in place of void does not disturb them, and each can start using it when it has something sensible to say.

Hiding lines in the empty case makes an existing gap in bindLine matter more. It sets GONE for an empty value, but the other branch only sets the text and never makes the view visible. Take the actor line: bind an item whose actors value is empty, then one whose value is "Ann Lee". Under the present code the second call writes the formatted text into a view that is still GONE, so nobody sees it. With the new code the same call sets VISIBLE first and the line appears.

Without that, one detail lacking its item would hide all five labelled lines of a content for as long as the views live, even after a good detail follows. Restoring visibility therefore belongs to the same piece of work. It has one effect to keep in mind: a labelled line that a layout or a screen hides beforehand will now show once it is bound with a value. That fits the rule that a line is hidden when empty, but any screen that hides such a line on purpose should be checked.

Walking through the empty case itself: for a ContentDetail whose getContentItem() gives null, the present code throws on the title line and sets no view at all. The new code sets the four plain texts to "", hides actor, director, produce, size and category, and returns false. For a PackingDetail in the same state, only category is hidden along with the four emptied texts. A detail that is itself null still fails as it does now; having no detail at all is a mistake in the caller rather than an incomplete answer.

A test should bind a detail without an item over views that already hold another item, and check that the texts are empty, the lines are GONE and the result is false, once for each method. A second should then bind a full item to those same views and expect true, the new texts, and the labelled lines VISIBLE again. A third should keep the ordinary mixed case fixed: an item with a producer but no directors shows the first line and hides the second.

@@ -32,12 +32,20 @@
 
     /**
      * Fills a content's detail views: title, subtitle and overview as given; actors, directors,
-     * producer, size and category each in its labelled line, hidden when empty.
+     * producer, size and category each in its labelled line, hidden when empty. A detail that
+     * came without its content item empties the texts and hides all the labelled lines.
+     *
+     * @return whether the detail had a content item to show
      */
-    public static void bindContentDetail(Context context, TextView title, TextView subTitle, TextView actor,
+    public static boolean bindContentDetail(Context context, TextView title, TextView subTitle, TextView actor,
             TextView director, TextView produce, TextView size, TextView category, TextView overview,
             TextView overviewSmall, ContentDetail detail) {
         ContentItem item = detail.getContentItem();
+        if (item == null) {
+            clearTexts(title, subTitle, overview, overviewSmall);
+            hideLines(actor, director, produce, size, category);
+            return false;
+        }
         title.setText(item.getTitle());
         subTitle.setText(item.getSubtitle());
         bindLine(context, actor, R.string.film_actor, item.getActors());
@@ -47,23 +55,48 @@
         bindLine(context, category, R.string.film_category, item.getCategory());
         overview.setText(item.getOverview());
         overviewSmall.setText(item.getOverview());
+        return true;
     }
 
-    /** Fills a package's detail views, as bindContentDetail does for those a package has. */
-    public static void bindPackingDetail(Context context, TextView title, TextView subTitle, TextView category,
+    /**
+     * Fills a package's detail views, as bindContentDetail does for those a package has.
+     *
+     * @return whether the detail had a content item to show
+     */
+    public static boolean bindPackingDetail(Context context, TextView title, TextView subTitle, TextView category,
             TextView overview, TextView overviewSmall, PackingDetail detail) {
         ContentItem item = detail.getContentItem();
+        if (item == null) {
+            clearTexts(title, subTitle, overview, overviewSmall);
+            hideLines(category);
+            return false;
+        }
         title.setText(item.getTitle());
         subTitle.setText(item.getSubtitle());
         bindLine(context, category, R.string.film_category, item.getCategory());
         overview.setText(item.getOverview());
         overviewSmall.setText(item.getOverview());
+        return true;
     }
 
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    private static void hideLines(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the value in its labelled line, also when an earlier detail had the line hidden. */
     private static void bindLine(Context context, TextView view, int format, String value) {
         if (TextUtils.isEmpty(value)) {
             view.setVisibility(View.GONE);
         } else {
+            view.setVisibility(View.VISIBLE);
             view.setText(ResourceUtils.formatString(context, format, value));
         }
     }
